The main screen's tests leave gaps. Only tab 3 and page 1 are checked for the tab and pager link, not every position in both directions. Only the back key is tried, so nothing shows that other keys stay quiet and do not count toward the double-back exit. The link text is checked only on a recreated screen, and only from connected to disconnected, never on the first screen or when the camera comes back. The tests should cover each of these behaviours so that a regression in any of them is caught.

Today the tab test selects tab 3 and checks the pager, then moves the pager to 1 and checks the selected tab. Those are two spot checks out of eight possible mappings. If the adapter order or the tab wiring were off for page 0 or page 2, for example an off-by-one that happens to line up at 1 and 3, the test would still pass. A sweep over every index, once driven by the tabs and once by the pager, removes that blind spot. The two existing assertions stay as they are.

For the tab sweep I loop from 0 to `tabs.getTabCount() - 1`, select each tab and assert `pager.getCurrentItem()` equals the index. Then I loop downward, set the pager and assert `tabs.getSelectedTabPosition()`. I run the second loop downward on purpose. After the first loop the selection sits on page 3, so setting 3 first is a no-op and every later step is a real move backward. That exercises the pager-to-tab direction with actual page changes in the other order from the first loop.

The back test sends two back presses and checks the toast text "Press back again to exit" and `isFinishing`. Nothing covers a key other than back. A handler that counted any key press toward the exit, or toasted on every key, would pass the current test. So a new case sends two `KEYCODE_VOLUME_DOWN` events through `onKeyDown` on a fresh activity. It asserts that no toast was shown and that the activity is not finishing. Then it sends one back press and checks that it behaves like a first press: the warning toast appears and the activity keeps running. That last step pins down that the volume presses did not arm the two-second exit window.

Here is how one input plays out. With two volume presses and then one back, a correct handler leaves the toast count where it started after the volume presses. The back press then shows "Press back again to exit" and `isFinishing()` stays false. A handler that stored the press time for any key would see the back press fall inside the two-second window and finish. The new assertion catches that case.

For "no toast was shown" I first considered asserting that `ShadowToast.getTextOfLatestToast()` is null. But I cannot be sure the activity shows no toast of its own during setup, perhaps about the link state. Instead I read `ShadowToast.shownToastCount()` right after setup and compare against that number after the volume presses. That checks only what the key presses did and does not depend on startup behaviour. `ShadowToast` is already imported, so no new import is needed.

The link check exists only in `aRecreatedScreenStillFollowsTheLink`, which runs `setup().recreate()` before flipping the network. Its purpose is to show the replacement fragments still listen. The plain first screen is never checked, and neither is the case where the camera returns after a disconnect. A listener that unregistered itself on the first change, or a view that stopped updating after showing the disconnected text, would not be caught.

I add a sibling test on a fresh activity built with just `setup()`. It calls `TestSupport.network(activity, ConnectivityManager.TYPE_WIFI)` and expects "Camera connected" in `TestSupport.texts(pager)`. Then it calls `TestSupport.network(activity, null)` and expects the text gone. Then it goes to wifi again and expects the text back. The same helpers are already used this way in the recreated test, so the calls stay within what the file already does.

I deliberately do not assert anything about the text before the first network change. The initial connectivity state in the test environment is probably not wifi-disconnected in any reliable sense. It may report some active network by default, and how the app treats that is not something this test should guess.

I also extend the recreated test with the same final step: after the null network, switch to wifi again and assert "Camera connected" reappears. That makes the recreated screen follow the link in both directions, matching the fresh case. The existing assertions in that test are unchanged; this only appends. Under the present lines the recreated test ends right after the disconnected check, so a screen that stayed stuck on disconnected would pass. Under the new lines it would fail.

Finally, the header comment lists what the class checks. It mentions tabs and pager, double back, the Device and Local tabs, and link text surviving recreation. I update it to say that every tab and page are checked, that other keys leave the exit alone, and that the link is followed both ways on a fresh and a recreated screen, so the comment stays true. No production code, helper or name used elsewhere changes; all of this is test coverage.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of MainActivity: the tabs and pager stay in step, a double back press exits,
- * the Device and Local tabs start their activities, and the link text survives recreation. Each
- * test builds a fresh activity with setup, which runs it through resume.
+ * Robolectric checks of MainActivity: the tabs and pager stay in step on every page, a double back
+ * press exits while other keys neither warn nor count toward it, the Device and Local tabs start
+ * their activities, and the link text follows the link both ways on a fresh and a recreated
+ * screen. Each test builds a fresh activity with setup, which runs it through resume.
  */
 package com.milato.hihz;
 
@@ -49,6 +50,17 @@
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Every tab reaches its own page, and every page selects its own tab. The second loop runs
+        // downward so that each step after the first moves the pager away from where the first
+        // loop left it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -62,6 +74,24 @@
         // finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountTowardTheExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count is read after setup, so only toasts from the key presses are compared.
+        int shown = ShadowToast.shownToastCount();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The volume presses did not start the two-second window, so this back press is the first
+        // one and only warns.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +117,21 @@
     }
 
     @Test
+    public void aFreshScreenFollowsTheLinkBothWays() {
+        // Nothing is checked before the first change, since the starting network depends on the
+        // test environment.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TestSupport.network(activity, ConnectivityManager.TYPE_WIFI);
+        assertTrue(TestSupport.texts(pager).contains("Camera connected"));
+        TestSupport.network(activity, null);
+        assertFalse(TestSupport.texts(pager).contains("Camera connected"));
+        // The link coming back is shown again, so the screen keeps listening after a drop.
+        TestSupport.network(activity, ConnectivityManager.TYPE_WIFI);
+        assertTrue(TestSupport.texts(pager).contains("Camera connected"));
+    }
+
+    @Test
     public void aRecreatedScreenStillFollowsTheLink() {
         // recreate replaces the fragments, so this checks that the new views still receive link
         // changes and show them.
@@ -96,5 +141,8 @@
         assertTrue(TestSupport.texts(pager).contains("Camera connected"));
         TestSupport.network(activity, null);
         assertFalse(TestSupport.texts(pager).contains("Camera connected"));
+        // The recreated views also show the link coming back after a drop.
+        TestSupport.network(activity, ConnectivityManager.TYPE_WIFI);
+        assertTrue(TestSupport.texts(pager).contains("Camera connected"));
     }
 }
